The request sequence in this handler retries a send exactly once after an I/O failure, and that count is fixed in the code. A subclass whose transport is known to be flaky cannot allow another attempt. One that must fail fast cannot turn the retry off. Subclasses should be able to choose how many times the request may be sent when sends fail with I/O errors. Anything they do not override must behave exactly as today: one retry, the same exceptions, and the session data handed over only after a successful send.

Today the end of `ParseError` makes one call to `sendRequest`. If that call throws `IOException`, a nested try calls it a second time with the same request and callback. On that second call any `Throwable` becomes a bare `EsnMigrationFailedException`. On the first call, `MslException` or `MslErrorException` becomes the same exception, and anything else, such as a runtime exception, propagates unchanged. The retry count is fixed by the shape of the nested try, not by any value. A subclass can supply the auth data, the factory, the scheme and the send itself, but it has no say in how persistent the send is.

The method is `final`, and the class comment stresses that subclasses only fill in hooks. So the way to make this adjustable is another hook, not loosening the sequence. I am adding a protected, non-abstract `getMaxSendAttempts()` that returns a new constant `DEFAULT_MAX_SEND_ATTEMPTS` of 2, meaning one initial send plus one retry. Because the hook is not abstract, `ErrorHandler`, which overrides only `createAuthData`, `createAuthFactory` and `getAuthScheme`, compiles and behaves as before.

I considered letting a subclass retry inside its own `sendRequest`. That would duplicate the exception mapping this method owns. It would also leave the built-in retry stacked on top, multiplying attempts. Keeping the loop here means the mapping to `EsnMigrationFailedException` stays in one place.

The nested try becomes a loop that counts attempts from 1, with the limit clamped by `Math.max(1, getMaxSendAttempts())` so a zero or negative override still sends once. The first attempt keeps its old catch clauses. `IOException` moves on to the next attempt when one is allowed, and `MslException | MslErrorException` throws `EsnMigrationFailedException`, while runtime exceptions still escape. Every later attempt is a retry and keeps today's retry semantics. An `IOException` continues only if attempts remain and otherwise throws `EsnMigrationFailedException`. Any other `Throwable` throws it at once, because only I/O failures are worth repeating. A successful call breaks out of the loop, and the existing `this.client.ParseError(sessionData)` after it stays reachable only on success.

With the default of 2 the behaviour is the same as today. An `IOException` followed by a normal return makes two `sendRequest` calls and then hands over the session data. Two `IOException`s end in `EsnMigrationFailedException` after the second call. A runtime exception on the retry is caught as `Throwable` and turned into that exception, as the old inner `catch (Throwable e2)` did. An `MslException` on the first attempt throws immediately, with no second call.

With an override returning 3, the sequence `IOException`, `IOException`, normal return now makes three calls and delivers the session data, where the old code threw after the second call. With an override returning 1, a single `IOException` produces `EsnMigrationFailedException` after exactly one call. A case the old code could not express is a single attempt whose `IOException` cannot be retried, so it is mapped the same way as an `IOException` on the last allowed retry.

The `for (int attempt = 1; ; attempt++)` form has no condition, and every path through the body either breaks, continues by falling through, or throws. The compiler therefore accepts the statement after the loop as reachable through the `break`s. Catching `IOException` before `Throwable` in the retry branch is legal ordering. The exception-free path reads the same as before, and the method's `throws` clause does not change because nothing new escapes.

Several comments have to change along with the code. The class header says send failures surface as `EsnMigrationFailedException` without mentioning retries, so I am adding a sentence about the adjustable count. The javadoc on `ParseError` says subclasses supply only the four abstract hooks. That stays true for abstract hooks, but it now needs to mention the optional override. The block comment above the send says an `IOException` gets exactly one more attempt, which holds only for the default, so I am rewriting it in terms of the configured limit. The comment above the final hand-off, saying the session data arrives only after a send returned normally, remains accurate.

A test should pin down the default first. It should use a subclass that leaves the hook alone and a `sendRequest` stub that throws `IOException` once and then returns. The test should assert two calls and that the client receives the session data. Two `IOException`s should produce `EsnMigrationFailedException` after two calls. An `MslException` on the first call should produce it after one call, and a runtime exception on the first call should propagate unchanged.

For the new option, an override of 3 should survive two I/O failures, and an override of 0 should behave like 1. Another case should confirm that an `MslException` on a retry stops immediately instead of consuming the remaining attempts. Throughout, the callback passed to `sendRequest` should be the same instance on every attempt, because it is built once before the loop.

@@ -4,7 +4,8 @@
  * the actual send. ParseError gathers entity auth data, a string and an unauthenticated request
  * from the client. It assembles a context, session data and factory maps into a callback, sends,
  * and on success hands the session data back to the client. Missing inputs end the run quietly,
- * while send failures surface as EsnMigrationFailedException.
+ * while send failures surface as EsnMigrationFailedException. A send that fails with an
+ * IOException is repeated up to the number of attempts a subclass allows, two by default.
  */
 package com.netflix.msl.client.d;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 abstract class AbstractErrorHandler implements ParseError {
+    /**
+     * Number of times the request is sent when I/O failures keep occurring: the first send plus
+     * one retry.
+     */
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 2;
+
     @NonNull
     protected com.netflix.msl.client.NoConnectionError client;
 
@@ -41,13 +48,22 @@
 
     protected abstract values getAuthScheme();
 
+    /**
+     * Total number of times the request may be sent while sends fail with IOException. The
+     * default keeps a single retry; values below 1 are treated as 1.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_MAX_SEND_ATTEMPTS;
+    }
+
     public AbstractErrorHandler(@NonNull com.netflix.msl.client.NoConnectionError mslClient) {
         this.client = mslClient;
     }
 
     /**
-     * Being final, this sequence cannot be reordered by subclasses; they supply only the four
-     * abstract hooks it calls.
+     * Being final, this sequence cannot be reordered by subclasses; they supply the four
+     * abstract hooks it calls and may override getMaxSendAttempts to change how often an I/O
+     * failure is retried.
      */
     @Override
     public final void ParseError() throws EsnMigrationFailedException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
@@ -90,20 +106,36 @@
         // One builder chain gathers the context, session data and both factory maps into the
         // callback, which every send attempt below reuses.
         com.netflix.msl.client.NetworkError requestCallback = com.netflix.msl.client.NetworkError.NoConnectionError().NetworkError(context).NetworkError(sessionData).NoConnectionError(factories).JSONException(keyFactories).AuthFailureError(this.client.values()).ParseError(new NoConnectionError$4(this)).AuthFailureError();
-        // An IOException gets exactly one more attempt with the same request and callback; any
-        // failure on that second attempt, and any MslException or MslErrorException on the first,
-        // becomes EsnMigrationFailedException without the original exception attached.
-        try {
-            sendRequest(unauthenticatedRequest, requestCallback, request);
-        } catch (IOException e) {
-            // Retry once after an I/O failure.
-            try {
-                sendRequest(unauthenticatedRequest, requestCallback, request);
-            } catch (Throwable e2) {
-                throw new EsnMigrationFailedException();
+        // An IOException leads to another attempt with the same request and callback until
+        // getMaxSendAttempts attempts have been made. Any MslException or MslErrorException on
+        // the first attempt, any other failure on a retry, and an IOException on the last allowed
+        // attempt become EsnMigrationFailedException without the original exception attached.
+        int maxAttempts = Math.max(1, getMaxSendAttempts());
+        for (int attempt = 1; ; attempt++) {
+            if (attempt == 1) {
+                try {
+                    sendRequest(unauthenticatedRequest, requestCallback, request);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw new EsnMigrationFailedException();
+                    }
+                } catch (MslException | MslErrorException e3) {
+                    throw new EsnMigrationFailedException();
+                }
+            } else {
+                // Retry after an I/O failure.
+                try {
+                    sendRequest(unauthenticatedRequest, requestCallback, request);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw new EsnMigrationFailedException();
+                    }
+                } catch (Throwable e2) {
+                    throw new EsnMigrationFailedException();
+                }
             }
-        } catch (MslException | MslErrorException e3) {
-            throw new EsnMigrationFailedException();
         }
         // Reached only when a send returned normally, so the client receives the session data only
         // after success.
